When the merchant accepts only one card vendor and the vendor is not dynamic, the card form still treats the vendor as a question. The shopper has to open a selector and pick the only entry, and moving from field to field stops on the vendor for no reason. In that case the form should start with that vendor already chosen and its name displayed. The vendor field should then be read-only and be passed over when focus moves through the form. Forms with several vendors, none, or a dynamic vendor should behave as they do now.

The form knows two vendor modes today. If `checkoutViewModel.dynamicVendor` is true, the vendor row is set to `View.GONE`. In every other case the vendor field loses its keyboard, and both a tap and gaining focus open the selector. Nothing in that branch looks at how many vendors there are, so a list of one gets the same dialog as a list of six. That is the whole cause: the code separates dynamic from not dynamic, while the shopper's real situation also depends on whether there is any choice to make.

Focus makes it worse. `focusChain` lists the card number, vendor, expiry date, CVV and holder name, and keeps whatever is shown. The checkout activity adds that list to its own chain of views, so the vendor field is a stop on the way through the form. Since gaining focus opens the selector, a shopper who only moves forward from the card number is probably met by a dialog with one entry. Skipping the dialog alone would leave a dead stop in the chain, so both parts have to change together.

Take a form that isn't dynamic with one vendor, id "visa" and display name "Visa". Under the present lines the field gets the click and focus listeners, the vendor waits for the shopper, and a fully shown form gives a chain of five views. Under the new lines `fixedVendor()` returns that vendor, `data.vendor` is "visa" before the data is bound, the field reads "Visa", and the chain has four views: card number, expiry date, CVV, holder name.

With two vendors, say "visa" and "amex", `singleOrNull()` gives null. The pre-bind assignment is skipped, the last branch installs the same listeners as today, and the chain keeps its five views. An empty list also gives null, so it too still leads to the selector. I don't want to invent a meaning for that case here; whether a form without vendors makes sense is a question for whoever supplies the list.

The moment of the assignment matters. The selector path has to revalidate after a choice because the vendor changes underneath values that are already in the fields. For a single vendor I can avoid that by storing the id before `viewmodel = data` and `executePendingBindings()`. Any check that binding sets off then already has the right vendor, and I need no explicit `validate` call on a card number that is probably still empty, which could greet the shopper with an error before the first keystroke. The name goes into the field later, in the vendor branch, after the bindings have run, so a binding can't overwrite it at that point.

One alternative is to open the selector as before and have it pick the only entry and close itself. That flashes a dialog and still leaves the vendor unset until the field is touched. Another is to hide the row, as dynamic mode does. I prefer to keep it in view, because the name tells the shopper which card is accepted, and that is useful precisely when there is only one. Read-only text gives that information without asking for anything.

To make the field read-only I turn off focusable, clickable and long-clickable. Setting focusable to false on a view also clears its focusable-in-touch-mode state, so a tap can't bring up the cursor or a keyboard. I leave it enabled, since disabling would grey out a value that is perfectly valid. No click or focus listener is installed in this branch, so there is no remaining route from these lines to the selector.

In `focusChain` I leave out the vendor field when `fixedVendor()` finds one, rather than filtering every view on `isFocusable`. A general filter would also react to focusability set elsewhere on the other fields, which is a wider rule than I need. The `isShown` filter and the order stay, and the result is still a `List<View>`, so the activity needs no change. Dynamic mode makes `fixedVendor()` return null, so there the hidden row keeps dropping out through `isShown` as it does now.

One consequence deserves attention: if the payment data already carries some other vendor id when the form is built, the single vendor replaces it. I think that is right, because no other vendor can be picked on this form, and on a rebuilt view it simply writes the same id again. The dynamic check inside `fixedVendor()` keeps a dynamic form with a one-entry list from having its vendor forced.

Tests should pin down the one-vendor form: the id is in the payment data once the view exists, the display name is in the field, the field isn't focusable, and the chain on a visible form has four entries without it. Beside that, a two-vendor form must leave the vendor untouched and keep five entries, and a dynamic form with one vendor must leave the payment data alone and the row gone. Because the chain depends on `isShown`, those checks need the fragment attached to a window.

@@ -3,9 +3,9 @@
  * checked field a validator and owner, registers it with the view model's form validity mediator,
  * binds the selected card data, then attaches observers for card number validity and the
  * show-errors signal plus focus listeners for the number and expiry fields. With a dynamic vendor
- * the vendor row is hidden; otherwise a selector dialog sets the vendor, revalidates and refreshes
- * the CVV help. focusChain and focusAndShowSoftKeyboard let the host move focus across the visible
- * fields.
+ * the vendor row is hidden; a single vendor is set before binding and only displayed; otherwise a
+ * selector dialog sets the vendor, revalidates and refreshes the CVV help. focusChain and
+ * focusAndShowSoftKeyboard let the host move focus across the visible fields that take input.
  */
 package com.dalrotia.amadeuscheckout.views.fragments
 
@@ -70,6 +70,10 @@
             setUpField(expiryDateField, ValidatorType.EXPIRY_DATE)
             setUpField(cvvField, ValidatorType.CVV)
             setUpField(holderNameField, ValidatorType.REQUIRED_FIELD)
+            // With a single vendor there is nothing to ask. It is stored before the data is bound,
+            // so the bound values are never checked without it.
+            val onlyVendor = fixedVendor()
+            if (onlyVendor != null) data.vendor = onlyVendor.id
             viewmodel = data
             executePendingBindings()
 
@@ -87,10 +91,12 @@
                 ValidateFieldsObserver(cvvField, expiryDateField, holderNameField, cardNumberField, data))
 
             feesWarning.visibility = if (checkoutViewModel.calculateObFees) View.VISIBLE else View.GONE
-            // Dynamic mode hides the vendor row; otherwise both a tap and gaining focus open the
-            // selector, with no keyboard.
+            // Dynamic mode hides the vendor row and a single vendor is only displayed; otherwise
+            // both a tap and gaining focus open the selector, with no keyboard.
             if (checkoutViewModel.dynamicVendor) {
                 vendor.visibility = View.GONE
+            } else if (onlyVendor != null) {
+                showFixedVendor(onlyVendor)
             } else {
                 vendorField.showSoftInputOnFocus = false
                 vendorField.setOnClickListener { showVendorSelector(data) }
@@ -106,6 +112,27 @@
         field.owner = viewLifecycleOwner
         // Registering the field lets its validity count toward the whole form's validity.
         checkoutViewModel.addSourceInFormValidityMediator(field)
+    }
+
+    /**
+     * The vendor to use without asking: the only one in the arguments. Null when there is a choice
+     * to make, when there is no vendor at all, or when the vendor is dynamic.
+     */
+    private fun fixedVendor(): CardVendorData? {
+        if (checkoutViewModel.dynamicVendor) return null
+        return requireArguments().getParcelableArrayList<CardVendorData>(VENDORS_KEY)?.singleOrNull()
+    }
+
+    /**
+     * Displays the vendor's name in a field that can be read but not changed.
+     */
+    private fun showFixedVendor(vendor: CardVendorData) {
+        binding.vendorField.setText(vendor.displayName)
+        // Not focusable also means not focusable by touch. The field stays enabled, so the name is
+        // not greyed out.
+        binding.vendorField.isFocusable = false
+        binding.vendorField.isClickable = false
+        binding.vendorField.isLongClickable = false
     }
 
     /**
@@ -142,8 +169,14 @@
 
     fun focusChain(): List<View> = with(binding) {
         // Fixed order, card number to holder name; views not shown, such as the vendor field in
-        // dynamic mode, drop out.
-        listOf(cardNumberField, vendorField, expiryDateField, cvvField, holderNameField).filter { it.isShown }
+        // dynamic mode, drop out. So does the vendor field when it only displays a single vendor.
+        listOfNotNull(
+            cardNumberField,
+            vendorField.takeIf { fixedVendor() == null },
+            expiryDateField,
+            cvvField,
+            holderNameField
+        ).filter { it.isShown }
     }
 
     fun setVisibility(visibility: Int) {
